The service's engine lifecycle breaks as soon as it is used more than once. After a client calls shutdown, the service can stay alive while other clients are bound. Later setSource, setTimeout and query calls then go to a manager that has already been shut down. If the service is destroyed and created again in the same process, the new manager is never loaded, because the load-once flag is never cleared. start does nothing. The engine should always be loaded before it is used and should come back after a shutdown with the client's last source and timeout. It should also be shut down cleanly when the service is destroyed.

Today the service builds a P2PServiceManager in onCreate and loads it in onBind, guarded by the static volatile flag `initialized`. The flag is set to true after the first load and never cleared. The binder forwards setSource, setTimeout and query straight to `getEngine(P2PService.this)` without checking whether that manager is loaded or has been shut down. shutdown calls `shutDown()` on the manager and then `stopSelf()`. onDestroy only logs, and start is empty.

Two concrete failures follow from this. First, the comment on shutdown itself says the service is only destroyed once no client remains bound. Until then, a bound client can still call query, and it reaches `crawl` on a manager whose `shutDown()` has already run. Second, when the service is destroyed and later recreated in the same process, onCreate builds a new, unloaded manager. onBind then finds `initialized` still true from the previous instance and skips `load()`. Every call on that instance hits an unloaded engine. The flag describes the process, but the thing it guards belongs to one instance of one manager.

Here is an example of the first case under the present lines. A client binds, so the manager is loaded and `initialized` is true. It calls setSource("a"), then shutdown, then query("x"). The query goes to `crawl("x")` on the shut-down manager. Under the new lines, shutdown marks the engine as shut down and clears `initialized`. The query then builds a fresh P2PServiceManager, loads it, applies source "a" again, and only then runs `crawl("x")`. In the second case, bind, shutdown, last unbind, destroy and rebind, the rebind now loads the new manager because onCreate and onDestroy both leave `initialized` false.

I want a single place that answers the question "give me a loaded engine". I add a private `loadedEngine()`. Under a lock, it replaces the manager with a new one if the current one has been shut down, loads it if `initialized` is false, and reapplies the client's last source and timeout after loading. A matching `releaseEngine()` calls `shutDown()` only when the engine is actually loaded, records that it was shut down, and clears `initialized`. onBind, start, setSource, setTimeout and query all go through `loadedEngine()`. shutdown and onDestroy go through `releaseEngine()`. start finally does something useful: a client can bring the engine back eagerly instead of paying the load cost on its first query.

I build a new manager after a shutdown instead of calling `load()` again on the old one. Nothing here shows that P2PServiceManager can be loaded a second time after `shutDown()`, and a fresh instance is what onCreate already does, so that path is known to work. The cost is that the new manager knows nothing of the settings the client made. That is why I remember the last source and the last timeout. The timeout gets a separate `timeoutSet` flag because a long has no "unset" value, and I don't want to push a made-up default onto the engine. The order stays as it is today: load first, then settings, the same order a client follows after onBind.

The public surface stays the same. `initialized` keeps its name, type and modifiers and still means "the engine is loaded", but now it is also reset. `engine` stays a public field and still refers to the last manager after a shutdown, so the static `getEngine` still returns a non-null manager in every case where it did before. I leave `getEngine` itself alone, because outside callers might rely on it returning the manager without loading it as a side effect. The binder therefore calls the private helper instead.

Binder calls arrive on the binder thread pool, while onBind, onCreate and onDestroy run on the main thread. Loading, shutting down and swapping the manager therefore have to be serialised. I use one private lock object. setSource and setTimeout hold that lock across the call to `loadedEngine()` and the update of the remembered value. That way a reload racing with them can't apply a stale source. The lock is reentrant, so the nested acquire inside `loadedEngine()` is fine. query deliberately runs `crawl` outside the lock. A long crawl should not block setTimeout or other queries. A shutdown racing with an in-flight crawl was already possible before, and serialising every query would be a bigger behavioural change than this task asks for.

There are some edge cases. If shutdown is called twice, or called and then followed by onDestroy, the second release sees `initialized` false and does not call `shutDown()` again. If the service is destroyed without a shutdown, onDestroy now shuts the loaded manager down, which it never did before. If release runs on a manager that was never loaded, for example when a service is created and destroyed without a bind, nothing is shut down and nothing is flagged, so the existing manager is reused if it is ever needed. onCreate also clears both flags so a newly built manager is never treated as loaded. That matters if an earlier instance in the same process was torn down oddly.

The comment on the binder's shutdown needs updating so that it mentions the engine coming back on the next call. The log line "P2PService Init p2p service" moves into the helper unchanged, and a matching line marks the release. That keeps the existing log trail readable when a reload happens.

A test should pin down the following. Bind, shutdown, then query must produce exactly one new construction, one `load()` and a `crawl`, and the previous source and timeout must be applied to the new manager. Destroy followed by recreate and bind must call `load()` on the new manager. A second shutdown, or a shutdown followed by onDestroy, must not call `shutDown()` twice. start on a fresh bind must not load a second time.

@@ -21,6 +21,15 @@
     public static volatile boolean initialized = false;
     public P2PServiceManager engine;
 
+    // Guards loading, shutting down and rebuilding of the engine
+    private final Object engineLock = new Object();
+    // True once the current engine has been shut down and must be rebuilt before use
+    private boolean engineShutDown = false;
+    // Last settings from the client, applied again when the engine is rebuilt
+    private String lastSource;
+    private long lastTimeout;
+    private boolean timeoutSet = false;
+
     public static P2PServiceManager getEngine(P2PService service) {
         return service.engine;
     }
@@ -29,31 +38,38 @@
 
         @Override
         public void setSource(String source) {
-            getEngine(P2PService.this).setSource(source);
-
+            synchronized (engineLock) {
+                loadedEngine().setSource(source);
+                lastSource = source;
+            }
         }
 
         @Override
         public void setTimeout(long timeout) {
-            getEngine(P2PService.this).setTimeout(timeout);
-
+            synchronized (engineLock) {
+                loadedEngine().setTimeout(timeout);
+                lastTimeout = timeout;
+                timeoutSet = true;
+            }
         }
 
         @Override
         public void shutdown() {
             // The manager is shut down before stopSelf; stopSelf ends the started state, and the
-            // system destroys the service once no client remains bound.
-            getEngine(P2PService.this).shutDown();
+            // system destroys the service once no client remains bound. Until then, any later
+            // call rebuilds and reloads the engine with the last source and timeout.
+            releaseEngine();
             stopSelf();
         }
 
         @Override
         public String query(String param) {
-            return getEngine(P2PService.this).crawl(param);
+            return loadedEngine().crawl(param);
         }
 
         @Override
         public void start() {
+            loadedEngine();
         }
 
     }
@@ -62,12 +78,40 @@
     public IBinder onBind(Intent intent) {
         Log.i("Plugin", "P2PService onBind");
         IBinder ret = new P2PBinder();
-        if(!initialized){
-            Log.i("Plugin", "P2PService Init p2p service");
-            engine.load();
-            initialized = true;
+        loadedEngine();
+        return ret;
+    }
+
+    private P2PServiceManager loadedEngine() {
+        synchronized (engineLock) {
+            if (engineShutDown) {
+                engine = new P2PServiceManager(getApplicationContext());
+                engineShutDown = false;
+            }
+            if (!initialized) {
+                Log.i("Plugin", "P2PService Init p2p service");
+                engine.load();
+                initialized = true;
+                if (lastSource != null) {
+                    engine.setSource(lastSource);
+                }
+                if (timeoutSet) {
+                    engine.setTimeout(lastTimeout);
+                }
+            }
+            return engine;
         }
-        return ret;
+    }
+
+    private void releaseEngine() {
+        synchronized (engineLock) {
+            if (initialized) {
+                Log.i("Plugin", "P2PService shut down p2p service");
+                engine.shutDown();
+                engineShutDown = true;
+            }
+            initialized = false;
+        }
     }
 
     @Override
@@ -75,11 +119,15 @@
         Log.i("Plugin", "P2PService onCreate");
         super.onCreate();
         engine = new P2PServiceManager(getApplicationContext());
+        // A freshly built manager is not loaded yet, whatever an earlier instance left behind
+        engineShutDown = false;
+        initialized = false;
     }
 
     @Override
     public void onDestroy() {
         Log.i("Plugin", "P2PService onDestroy");
+        releaseEngine();
         super.onDestroy();
     }
 
